Callers can ask whether a pending notification should be replayed, but when the answer is no they learn nothing more. The time left before the timeout expires is worked out internally and then thrown away, so a screen that wants to replay at the right moment has to poll or read the notification extras itself. Please let callers find out how many milliseconds remain until a given notification may be replayed, with zero meaning that it may be replayed now. This answer must always agree with the existing yes/no check, whose results must not change.

Today `shouldReplay` reads two values from the notification extras, the timeout start and the timeout length, and passes them to `isTimedOut`. That helper computes `timeoutStart + (timeout - System.currentTimeMillis())`, which is exactly the number of milliseconds left, and then compares it with zero and returns only the Boolean. The useful quantity therefore already exists for a moment inside a private function, and no caller can get at it.

This matters when the answer is false. `HomeActivity` and the custom tabs callback both have a branch for a notification that is present but should not be replayed yet. From a plain false, neither can tell whether the wait is half a second or several minutes. If one of them wants to act when the wait is over, it has to ask repeatedly or duplicate the extra names and the arithmetic. I want neither of those outside this object, because the extras and the rule for interpreting them belong together here.

I will add a public function, `millisUntilReplay`, which takes the same nullable `StatusBarNotification` and returns a `Long`. The body that reads the extras moves under it, and `shouldReplay` becomes a comparison of its result with `0L`. The alternative is to leave `shouldReplay` as it is and write a second function beside it that reads the extras again. That would give two copies of the fallback rules for a null notification, missing extras and read failures, and they could drift apart. With one function defined through the other, the two answers follow the same rule by construction.

The fallbacks translate directly. Every path that yields `true` without looking at the clock now yields `0L`: the null notification, an extra that still has its `-1L` default, and an exception, which is still logged first. Since `shouldReplay` maps `0L` to `true`, callers get the same result on each of these paths. I prefer zero to a nullable or negative "unknown" value, because the existing rule already treats missing information as permission to replay, and a separate marker would make each caller restate that rule.

In place of `isTimedOut` I will have `remainingMillis`, which keeps the same expression and applies `coerceAtLeast(0L)` to it. I keep the grouping of the terms as it stands, so even odd inputs go through the same arithmetic as before. A raw value of zero or less becomes zero, and a positive value passes through unchanged. The test for `0L` is therefore true in exactly the cases where the old `<= 0` comparison was true. The lower limit also means that a caller can use the result as a delay without checking for a negative number.

Take a start of 1000 and a timeout of 500. At a clock value of 1200 the expression gives 300, so the present code answers false and says nothing else. Under the new code `millisUntilReplay` returns 300 and `shouldReplay` is still false. At 1500 the expression gives 0, and at 1600 it gives -100. The present code answers true for both, while the new code returns 0 for both and `shouldReplay` stays true. If the timeout extra is absent, its value is `-1L`, the arithmetic is skipped, and the result goes from `true` to `0L`, which again maps to `true`.

One limit should be stated in the documentation of the new function. The calculation uses the wall clock, which the user or the system can adjust, so the remaining time is only right as of the call. If the clock is set back during the wait, the notification may not be ready when the delay ends. I considered capping the result at the timeout length, but then the returned number would no longer match the moment at which `shouldReplay` turns true. It is simpler to tell the caller to check again after waiting, which covers clock changes in both directions.

Both public functions carry `@JvmStatic`, because `HomeActivity` is Java and calls `shouldReplay` as a static method. The signature of `shouldReplay` does not change, so the existing calls compile as they do now. I am not making any caller schedule a replay as part of this work; that is a separate decision for each screen. The comments that describe the null case, the expiry check and the arithmetic need rewording, since they speak of returning true or of being timed out.

A test should pin down that null, a missing start, a missing timeout and an expired pair all give 0 together with a true `shouldReplay`. For a running timeout, the clock is read directly, so the test should set the start to the current time with a generous timeout. It should then check that the result is above zero and no greater than that timeout, and that `shouldReplay` is false.

@@ -1,8 +1,10 @@
 /*
  * Finds the oldest active system notification posted with a fixed id and replays it by cancelling
  * it through PingOneNotificationManager and firing its content intent. shouldReplay decides from
- * the timeout start and timeout length stored in the notification extras. Missing extras, a null
- * notification or any exception while reading them all count as "replay". The object holds no
+ * the timeout start and timeout length stored in the notification extras, and millisUntilReplay
+ * tells from the same values how long it takes until that decision becomes true. Missing extras,
+ * a null notification or any exception while reading them all count as "replay", which means that
+ * no time is left. The object holds no
  * state, and each call queries the NotificationManager again.
  */
 package aib.ibank.android.sca.ping.notifications.replay
@@ -16,11 +18,22 @@
 object PendingPingNotification {
 
     @JvmStatic
-    fun shouldReplay(statusBarNotification: StatusBarNotification?) : Boolean {
+    fun shouldReplay(statusBarNotification: StatusBarNotification?) : Boolean =
+        millisUntilReplay(statusBarNotification) == 0L
 
-        // A null notification returns true, the same as missing extras or a read failure below.
+    /**
+     * Returns the milliseconds left until [shouldReplay] becomes true for the given notification,
+     * or 0 if it may be replayed now. The result is never negative, so it can be used as a delay.
+     *
+     * The time is measured against the wall clock, which can be adjusted while a caller waits.
+     * Check again once the delay is over instead of relying on the earlier result.
+     */
+    @JvmStatic
+    fun millisUntilReplay(statusBarNotification: StatusBarNotification?) : Long {
+
+        // A null notification returns 0, the same as missing extras or a read failure below.
         return if (statusBarNotification == null) {
-            true
+            0L
         } else {
             try {
                 val extras = statusBarNotification.notification.extras
@@ -28,25 +41,26 @@
                 val timeout = extras.getLong("PUSH_NOTIFICATION_EXTRA_TIMEOUT", -1L)
 
                 // -1 is the default for an absent extra, so both values must be present before the
-                // expiry check runs.
+                // remaining time is calculated.
                 if (timeoutStartedAt != -1L && timeout != -1L) {
-                    isTimedOut(timeoutStartedAt, timeout)
+                    remainingMillis(timeoutStartedAt, timeout)
                 } else {
-                    true
+                    0L
                 }
             } catch (e: Exception) {
                 logThrowableWithMessage(e, "PendingPingNotification", "failed to replay Ping notification")
-                true
+                0L
             }
         }
     }
 
     /**
-     * Rearranged, this is now >= start + timeout. For example, start 1000 and timeout 500 at now
-     * 1600 give 1000 + (500 - 1600) = -100, which is timed out.
+     * Rearranged, this is start + timeout - now, limited to 0 once the timeout has expired. For
+     * example, start 1000 and timeout 500 at now 1200 give 1000 + (500 - 1200) = 300. At now 1600
+     * they give -100, which is timed out and returned as 0.
      */
-    private fun isTimedOut(timeoutStart : Long, timeout: Long) : Boolean =
-        timeoutStart + (timeout - System.currentTimeMillis()) <= 0
+    private fun remainingMillis(timeoutStart : Long, timeout: Long) : Long =
+        (timeoutStart + (timeout - System.currentTimeMillis())).coerceAtLeast(0L)
 
     @JvmStatic
     fun replay(context: Context) : Boolean {
